The detail page's gift loader can register its observers more than once and lose the pairing with unregister. openGiftLoader registers as soon as it creates the manager, and the page calls startGiftLoader again on its own lifecycle, so observers can be registered twice. If the loader is opened while the page is stopped, observers are registered with nobody watching. Registration should track whether the page is started. Observers should be registered at most once at a time, and every stopGiftLoader should fully undo the registration. This prevents duplicate callbacks and leaked observers.

The gift handling in the presenter is three small methods around a lazily created GiftDataManager. openGiftLoader creates the manager on its first call and then calls startGiftLoader straight away. startGiftLoader calls registerObservers whenever the manager exists, and stopGiftLoader calls unregisterObservers whenever the manager exists. Nothing records whether the observers are registered at the moment, and nothing records whether the page is currently started or stopped.

The activity that owns the presenter calls startGiftLoader and stopGiftLoader from its own lifecycle, and it calls openGiftLoader separately, probably once the product data is known. Those two paths do not coordinate, and that causes the problem. Take the common order: the page starts, the data arrives, openGiftLoader runs and registers, and later the page stops and starts again. That part is balanced. Now take the order where openGiftLoader runs before the page's start callback. openGiftLoader registers once, and the start callback calls startGiftLoader, which registers a second time. One later stopGiftLoader then calls unregisterObservers only once. Whether that leaves an observer behind depends on how the manager stores them, but the presenter should not depend on that.

The other failing order is a stopped page. If the page has already gone through stopGiftLoader and the data arrives afterwards, openGiftLoader still registers immediately. The observers then run while the page is in the background. When the page comes back, startGiftLoader registers them again. So the sequence stop, open, start ends with two registerObservers calls and none of the unregistering that should sit between them.

The presenter needs two facts. The first is whether the host page currently wants gift observers. startGiftLoader sets it and stopGiftLoader clears it. The second is whether the manager's observers are registered right now. With both, registration becomes a single private step: when the manager exists and nothing is registered, call registerObservers and remember it. stopGiftLoader unregisters only when something is registered, then forgets it. openGiftLoader creates the manager and performs the registration step only if the page is started. Otherwise it leaves registration to the next startGiftLoader.

The starting value of the "started" flag matters. Today a bare openGiftLoader with no start or stop call before it registers immediately, and I want to keep that, because the presenter is created while the activity is being set up and shown. So the flag starts true. The only orders that change are the ones that were already wrong: open after a stop no longer registers, and start after open no longer registers twice.

I also considered leaving openGiftLoader without any registration and relying only on startGiftLoader. That would break the case where the data arrives after the page has started, because no further start callback would come, and the observers would never be registered until the next stop and start. Another option was to make openGiftLoader check only the "registered" flag. That stops the double registration but still registers on a stopped page. Both flags are needed.

The public signatures stay the same, and so do the outcomes callers rely on. startGiftLoader and stopGiftLoader remain void and safe to call before openGiftLoader. Before, they did nothing in that case. Now they also record the page state, which affects only what a later openGiftLoader does. openGiftLoader still creates the manager only once and still ignores later pids. GiftLoadCallback and currentDetail are unaffected, because the callback object is handed to the manager exactly as before.

For edge cases, repeated stopGiftLoader calls are harmless. The first unregisters and clears the flag, and the rest only mark the page stopped again. Repeated startGiftLoader calls register once. A stop before any open, followed by an open, creates the manager without registering, and the next start registers it. One more order: start, open, stop, stop, start registers once at open, unregisters once at the first stop, does nothing at the second stop, and registers once at the final start.

Two examples with values. Sequence A is open then start. Today registerObservers is called twice, once from openGiftLoader and once from startGiftLoader. After the change it is called once, from openGiftLoader, and the start finds the observers already registered. Sequence B is stop, open, start. Today registerObservers runs at open and again at start, so it is called twice, with the first call on a stopped page. After the change open does not register, because the page is marked stopped, and start registers once.

The comments need updating. The top-of-file description says openGiftLoader "creates it once and registers its observers". That is no longer unconditionally true, so it has to mention the started state and the at-most-once rule. openGiftLoader's javadoc says the first call "creates and starts the manager", and it should now say registration waits for the page to be started. stopGiftLoader's javadoc says both methods "do nothing before openGiftLoader". That becomes false, since they now record state, so it has to say what they do in that case. The two new fields get short comments in the same style as currentDetail and giftCallback.

A test with a mocked GiftDataManager would pin down the counts. Open followed by start should give exactly one registerObservers call. Stop, open, start should give no call at open and one at start. Open, stop, stop should give exactly one unregisterObservers call. Start, stop before any open, then open, should not register until the next start. The manager is constructed inside openGiftLoader, so such a test probably needs a way to observe the constructed instance, or has to be written at the activity level.

The rest of the presenter stays as it is. The binder creation, bindDetail, the activity-result forwarding and the other lifecycle forwards are not part of the gift registration problem.

@@ -3,8 +3,10 @@
  * each bindDetail then passes the product, list item and download options to every one. Lifecycle
  * and activity-result calls are forwarded only once the binders exist, so before the first bind
  * they do nothing. The presenter also owns an optional gift loader: openGiftLoader creates it once
- * and registers its observers. When gift data arrives, GiftLoadCallback uses currentDetail to
- * update the click binder.
+ * and registers its observers only while the page is started, that is, unless stopGiftLoader was
+ * called without a later startGiftLoader. Observers are registered at most once at a time, so
+ * repeated start or stop calls stay balanced. When gift data arrives, GiftLoadCallback uses
+ * currentDetail to update the click binder.
  */
 package com.ixlalor.market.view.detail;
 
@@ -43,6 +45,16 @@
 
     //handle gift
     private GiftDataManager giftManager = null;
+    /**
+     * Whether the host page currently wants gift observers. Starts true because the presenter is
+     * created while the page is being shown; stopGiftLoader clears it and startGiftLoader sets it.
+     */
+    private boolean giftLoaderStarted = true;
+    /**
+     * Whether giftManager's observers are registered right now, so that register and unregister
+     * calls on it always alternate.
+     */
+    private boolean giftObserversRegistered = false;
     /**
      * Created along with the presenter, so it is ready to hand to the gift manager in
      * openGiftLoader.
@@ -103,13 +115,16 @@
     }
 
     /**
-     * Only the first call creates and starts the manager; later calls, even with other pids, are
-     * ignored.
+     * Only the first call creates the manager; later calls, even with other pids, are ignored.
+     * The observers are registered right away unless the page is stopped, in which case the next
+     * startGiftLoader registers them.
      */
     public void openGiftLoader(Context context, String activity, long... pids) {
         if (giftManager == null) {
             giftManager = new GiftDataManager(context, activity, pids, giftCallback);
-            startGiftLoader();
+            if (giftLoaderStarted) {
+                registerGiftObservers();
+            }
         }
     }
 
@@ -148,18 +163,31 @@
     }
 
     //gift
+    /**
+     * Marks the page as started and registers the gift observers if the manager exists and they
+     * are not registered yet. Before openGiftLoader it only records the state.
+     */
     public void startGiftLoader() {
-        if (giftManager != null) {
-            giftManager.registerObservers();
+        giftLoaderStarted = true;
+        registerGiftObservers();
+    }
+
+    /**
+     * Marks the page as stopped and unregisters what startGiftLoader or openGiftLoader registered.
+     * When nothing is registered, including before openGiftLoader, it only records the state.
+     */
+    public void stopGiftLoader() {
+        giftLoaderStarted = false;
+        if (giftManager != null && giftObserversRegistered) {
+            giftManager.unregisterObservers();
+            giftObserversRegistered = false;
         }
     }
 
-    /**
-     * Unregisters what startGiftLoader registered; both methods do nothing before openGiftLoader.
-     */
-    public void stopGiftLoader() {
-        if (giftManager != null) {
-            giftManager.unregisterObservers();
+    private void registerGiftObservers() {
+        if (giftManager != null && !giftObserversRegistered) {
+            giftManager.registerObservers();
+            giftObserversRegistered = true;
         }
     }
 
